The OTP screen does not always bring a login to a clean end. If the server's login reply is not JSON, lacks its status or message, or carries a token but no usable user entry, the app crashes instead of telling the user. And when the login does succeed, closing the success dialog with Back or a tap outside it leaves the user stuck on the OTP screen, not marked as logged in. A bad reply should show a short message and store nothing, and closing the success dialog in any way should take the user into the app.

The screen has one job after the server answers: either the login finishes, or the user learns that it did not. The present code misses that in two spots, the reading of the reply in onAPICallCompleteListner and the success dialog in loginDialog. I treat them as one problem, because in both the screen stops halfway between logged out and logged in, and the user has no sensible way forward.

The reply is read with no allowance for a bad one. JSONObject(result) throws JSONException when the text is not JSON, and the getString calls for "status" and "message" throw the same when a field is absent. The comment above that line already says so, yet nothing around it catches the exception. A callback that throws on the main thread ends the app, and I assume this callback probably arrives there, since it touches the progress bar directly.

The second weakness lies further on, in the branch for a true status with a token. The loop over "result" is the only thing there that sets userModel, and right after it the code reads userModel.cus_type to store "user_type". If the array is empty the loop body never runs, and userModel, a lateinit property, is read without a value. The outcome is an UninitializedPropertyAccessException, raised by a reply that claims success.

Take the reply {"status":true,"message":"ok","token":"abc","result":[]}. Today the status reads as "true", the token becomes "abc", the loop makes zero passes, and the read of cus_type throws. With the new code the local user is still null after the loop, so the reading step returns false, the message about an unusable reply appears, and the callback returns before the first preference write. The token property is not touched either.

Now take a gateway error page such as <html>502</html> as the reply text. Today the JSONObject constructor throws and the app goes down with the progress bar already hidden. With the new code the constructor's exception is caught and logged, the reader returns null, and the same short message is shown. The user is still on the OTP screen and can press Verify again, which is all that can reasonably be offered.

I could wrap the whole callback body in one try block, and that would be shorter to describe. I prefer two small readers, one for the outer reply and one for the login data. A wide try would also cover the preference writes and the dialog, so a failure halfway through storing could be passed off as a bad reply. With separate readers, everything that can fail because of the server's text happens before anything is saved.

The login reader therefore collects the name and the user in locals and assigns token, cus_name and userModel only once a user is in hand. The present loop writes the properties as it goes, so a second entry without "cus_name" would leave the first entry's data in them. Several entries still behave as they do now: each one is read, any unreadable one counts as a failure, and the last one wins. I see no reason to change that choice here.

Two kinds of exception matter in that reader. The org.json calls throw JSONException for a missing "result", for an entry that is not an object, or for a missing "cus_name". Gson throws its own JsonParseException family when a value does not fit the type declared in UserModel, for example text where a number is expected. The two share no useful parent short of RuntimeException's own ancestors, so I catch them separately instead of catching Exception and hiding programming mistakes.

For the outer reply I check that both fields exist and leave the later getString calls as they are. Once a key is present, getString turns a boolean into text, so a status sent as true or as "true" still passes the contains check. Replies that only announce that an OTP was sent have no token, so they never reach the new login reader and keep going to their own branch.

The message text needs some care. For a token without a user it would be easy to show the server's own message, but that text may well say that the login worked, which is the opposite of what happened. A fixed sentence is more honest, and it suits the unreadable case too, where there is no server message to show. The screen already has literal English texts in its dialog, so a literal constant fits and no new resource is required.

In loginDialog the builder calls setCancelable(true), so Back or a tap outside closes the dialog. Only the OK handler sets "isLogin", starts MainActivity and finishes the screen. By the time the dialog is up, the callback has taken the reply as a success. Someone who taps beside the dialog is then left on the OTP form with a code that has already been used, and pressing Verify once more probably just earns a refusal.

Making the dialog non-cancelable would close that gap with a single word, but Back would then appear dead on a dialog with nothing to decide. I would sooner let every way of closing it mean the same thing. A cancel listener and the OK button both call one function that does what the OK handler does today, in the same order: set the flag, start MainActivity, finish.

There is one trap in that. The OK handler ends with dialog.cancel(), and cancel is exactly what fires a cancel listener. Left in place, it would run the completion twice and start MainActivity twice from one press. An alert dialog button dismisses the dialog by itself after its handler, and a plain dismiss does not count as a cancel, so the explicit call can go without the dialog lingering.

Tests should pin four replies: non-JSON text, JSON without "message", a token with an empty "result", and a full valid reply. The first three should leave the preferences untouched and show the message; the last should store the data and show the dialog. For the dialog, OK and cancel should each start MainActivity exactly once and set "isLogin". Starting the screen with the "NUMBER_" extra, as LoginActivity does, needs no change. What still has to be checked is how UserModel declares cus_type, because an entry without it is not covered here.

@@ -4,8 +4,9 @@
  * language and starts the coarse-location permission and last-location flow, then initView sends a
  * first login request with an empty OTP. The Verify button sends the request again with the typed
  * OTP. Replies come back through onAPICallCompleteListner under the flag "LOGIN_API". A reply with
- * a true status and a token stores the user, token and device data in AppPrefs and shows a dialog
- * whose OK button opens MainActivity.
+ * a true status, a token and a user stores the user, token and device data in AppPrefs and shows a
+ * dialog; OK, Back or a tap outside it opens MainActivity. A reply that cannot be read, or a token
+ * without a user, only shows a message.
  */
 package com.calderia.mfplPay.authentication
 
@@ -37,8 +38,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.otpview.OTPListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +57,11 @@
          * any other.
          */
         private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+        /**
+         * Shown instead of the server message when a reply cannot be read or lacks the user.
+         */
+        private const val UNUSABLE_REPLY_MESSAGE =
+            "The server reply could not be used. Please try again."
     }
     /**
      * Stays empty when the activity has no extras; if extras exist but lack "NUMBER_", toString()
@@ -247,24 +255,33 @@
         val builder1 = AlertDialog.Builder(this)
         builder1.setTitle("Login via a OTP!!")
         builder1.setMessage("Congratulation login successfully")
-        // Because the dialog can be dismissed, a user who closes it without pressing OK stays on
-        // this screen and "isLogin" is not set.
+        // The login is already confirmed here, so closing the dialog with Back or a tap outside
+        // leads on to MainActivity just as OK does.
         builder1.setCancelable(true)
+        builder1.setOnCancelListener { completeLogin() }
         builder1.setIcon(R.drawable.ic_baseline_error_24_new)
 
+        // The button dismisses the dialog by itself; calling cancel here would run the cancel
+        // listener too and open MainActivity twice.
         builder1.setPositiveButton(
             "OK"
-        ) { dialog, id ->
-            AppPrefs.putBooleanPref("isLogin", true,  this)
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes this screen, so Back from MainActivity does not return to OTP entry.
-            finish()
-            dialog.cancel()
+        ) { _, _ ->
+            completeLogin()
         }
 
         val alert11: AlertDialog = builder1.create()
         alert11.show()
+    }
+
+    /**
+     * Marks the user as logged in and replaces this screen with MainActivity.
+     */
+    private fun completeLogin() {
+        AppPrefs.putBooleanPref("isLogin", true,  this)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // finish removes this screen, so Back from MainActivity does not return to OTP entry.
+        finish()
     }
 
 
@@ -290,25 +307,68 @@
         }
     }
 
+    /**
+     * Returns null if the reply is not JSON or has no "status" or "message" field.
+     */
+    private fun readReply(result: String): JSONObject? {
+        return try {
+            JSONObject(result).takeIf { it.has("status") && it.has("message") }
+        } catch (e: JSONException) {
+            Log.e("LOGIN_API", "Login reply is not JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Sets token, cus_name and userModel from a reply that has a token, and returns true. Returns
+     * false and leaves all three as they were when "result" has no entry or cannot be read.
+     */
+    private fun readLogin(jsonObject: JSONObject): Boolean {
+        try {
+            val resultJsonArray: JSONArray = jsonObject.getJSONArray("result")
+            var name = ""
+            var user: UserModel? = null
+            // With several entries the last one wins.
+            for (i in 0 until resultJsonArray.length()) {
+                val itemJson: JSONObject = resultJsonArray.getJSONObject(i)
+                name = itemJson.getString("cus_name")
+                Log.e("smdnksdsjadnjska", name)
+                user = Gson().fromJson<UserModel>(itemJson.toString(), UserModel::class.java)
+            }
+            if (user == null) {
+                return false
+            }
+            token = jsonObject.getString("token")
+            cus_name = name
+            userModel = user
+            return true
+        } catch (e: JSONException) {
+            Log.e("LOGIN_API", "Login result is incomplete", e)
+        } catch (e: JsonParseException) {
+            Log.e("LOGIN_API", "Login user does not fit the model", e)
+        }
+        return false
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
 
         if (flag == "LOGIN_API") {
             binding.progressBar.visibility = View.GONE
-            // Throws JSONException if the reply is not JSON or has no "status" or "message" field.
-            val jsonObject = JSONObject(result)
+            val jsonObject = readReply(result)
+            if (jsonObject == null) {
+                toast(this, UNUSABLE_REPLY_MESSAGE)
+                return
+            }
             val status = jsonObject.getString("status")
             val messageCode = jsonObject.getString("message")
             Log.e("status", status)
             Log.e("message", messageCode)
             // "OTP sent" replies carry no token; only a checked OTP logs in
             if (status.contains("true") && jsonObject.has("token")) {
-                token = jsonObject.getString("token")
-                val resultJsonArray: JSONArray = jsonObject.getJSONArray("result")
-                for (i in 0 until resultJsonArray.length()) {
-                    val itemJson: JSONObject = resultJsonArray.getJSONObject(i)
-                    cus_name = itemJson.getString("cus_name")
-                    Log.e("smdnksdsjadnjska", cus_name)
-                    userModel = Gson().fromJson<UserModel>(itemJson.toString(), UserModel::class.java)
+                // Nothing is stored unless the whole login could be read.
+                if (!readLogin(jsonObject)) {
+                    toast(this, UNUSABLE_REPLY_MESSAGE)
+                    return
                 }
 
                 // Stores the user type from the parsed model under "user_type".
